Every request the instance methods of the networking client send through OkHttp uses a fixed 60-second connect, read and write timeout. Callers cannot change it. A quick lookup that should give up early waits a full minute on a dead network, and a large upload has no way to get more time. I want callers to be able to choose the timeout, in seconds, when they create the client. It should apply to the DELETE, GET, form POST, form PUT and JSON POST calls alike. Code that creates the client with no arguments must keep today's 60 seconds, and a timeout below one second should be refused when the client is created.

Today each of the five instance methods builds its own OkHttp client. deleteRequest, getRequest, postFormRequest, putFormRequest and postJsonRequest all do the same thing. Each first creates `new OkHttpClient()` and then throws it away at once for a client from `new OkHttpClient.Builder()`. That builder has `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. The number 60 is typed fifteen times in total and nothing reads it from anywhere. Choosing a different limit therefore means editing five places that can drift apart, and no caller can choose a limit at all.

The need fits what this class is for. It is the app's blocking HTTP layer, and its callers differ a lot. Some run a GET to load a session or a geofence list and would rather fail fast. Others post a whole report payload as JSON and may need longer on a slow uplink. One hard-wired value cannot serve both.

I want the timeout to be a property of the NetworkClient instance, given when it is constructed. The class has no constructor today, and several places create it with `new NetworkClient()`. The feed adapter does, the forgot-password screen does, and the post-feed screen even chains `new NetworkClient().postJsonRequest(...)`. So I will add an explicit no-argument constructor that delegates to a new `NetworkClient(long timeoutSeconds)` with 60. Those callers keep compiling and keep the same behaviour. The value lives in a final field, so one client behaves the same for its whole life. The default is published as a public constant, DEFAULT_TIMEOUT_SECONDS, so callers can refer to it rather than repeat 60.

I considered one other option: a timeout argument on every request method. That would change five public signatures, or double them with overloads, and every call would have to pass it even though most callers want the default. A per-instance setting matches how callers already use the class. They create a client, sometimes keep it in a field, and call one or two methods on it. A mutable setter is the other obvious option. But a setter invites a client that is shared across threads to have its limit changed halfway through another call. The final field avoids that.

With the setting in one place, the five copies of the builder chain turn into a single private `buildClient()`. It returns `new OkHttpClient.Builder()` with connect, read and write timeouts all set to `timeoutSeconds` in `TimeUnit.SECONDS`. Each method then writes `OkHttpClient client = buildClient();` where the two-step construction stands now. The extra `new OkHttpClient()` that was created only to be replaced goes away too. It was never used to send anything, so no caller can tell the difference except that less work is done per call.

Placement inside each method matters for error handling, and I keep it as it is. In getRequest and postFormRequest the client is built inside a try that catches only IllegalArgumentException and IOException. In deleteRequest, putFormRequest and postJsonRequest the client is built before the try. `buildClient()` takes the place of the old lines where they stand, so nothing moves into or out of a try. And since the value is checked in the constructor, `buildClient()` itself has no reachable failure of its own to change those paths.

That check is the main edge case. OkHttp's builder throws IllegalArgumentException for a negative duration, and it treats zero as "no timeout". If that error surfaced inside getRequest or postFormRequest, it would be caught and turned into a silent null, which looks like a network failure. An infinite wait on Android's worker threads is also not something I want to offer by accident. So the constructor throws IllegalArgumentException for any value below 1, and the message names the rejected number. A bad setting then fails loudly where the client is created, not quietly on each request.

One thing I leave alone on purpose: the static helpers. deleteRecording and fetchIncomingStream use HttpURLConnection, transfer uses URL.openStream, and fetchElevation uses the Apache client. None of them is tied to an instance, and none sets a timeout today. Giving them a timeout would change their behaviour for callers who did not ask for it, which is a different task. The constructor's Javadoc says plainly that only the instance methods are affected, so nobody expects otherwise.

The comment in deleteRequest currently says the configured client replaces the default one just made and gives 60-second timeouts. Both halves stop being true, so that comment is rewritten to say the client uses this instance's timeout. No other comment near the changed lines mentions the timeout. The Javadoc of getRequest and the comment in postFormRequest about which exceptions turn into null stay accurate, because the set of caught exceptions does not change.

Two examples. First, `new NetworkClient().getRequest(url, "", "")`. It now sends the request with a 60-second connect, read and write limit, and afterwards it does exactly the same, because the no-argument constructor passes DEFAULT_TIMEOUT_SECONDS, which is 60. Second, `new NetworkClient(15).postJsonRequest(user, key, url, json)`. That call is impossible today. Afterwards it runs with a 15-second limit on connecting, on each read and on each write. If the server does not answer within that time, OkHttp raises an IOException, which the existing catch turns into null. `new NetworkClient(0)` throws IllegalArgumentException with the message "timeoutSeconds must be at least 1: 0" before any request exists.

Nothing else in the program has to change. Every existing call site uses either the static methods or the no-argument constructor, and both behave as before. The TimeUnit import is still needed, now by `buildClient()` alone. No request header, body encoding, media type or URL changes, so the servers see exactly the same traffic.

A test should check that the default instance and `new NetworkClient(60)` both produce a 60-second client. That needs a way to look at the built client, for example a test in the same package, or an OkHttp MockWebServer that delays its reply. A test should also check that a client built with a small value, such as 1, gives up on a server that stalls longer and returns null from getRequest rather than waiting. It should check that 0 and a negative number are rejected in the constructor. Finally, it should confirm that a null user name in deleteRequest still throws, as it does today, since that path is untouched.

@@ -43,6 +43,38 @@
 import org.json.JSONObject;
 
 public class NetworkClient {
+    /** Connect, read and write timeout, in seconds, used by the no-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // Applied to the connect, read and write timeouts of every OkHttp call this instance makes.
+    private final long timeoutSeconds;
+
+    /** Uses DEFAULT_TIMEOUT_SECONDS for the OkHttp calls. */
+    public NetworkClient() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses timeoutSeconds as the connect, read and write timeout of the instance methods; the
+     * static streaming, transfer and elevation helpers are not affected. Throws
+     * IllegalArgumentException unless timeoutSeconds is at least 1.
+     */
+    public NetworkClient(long timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    // A fresh client per call, with this instance's timeout on connect, read and write.
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     // "<app name>/<version code> <system http agent>"
     public static String buildUserAgent(Context context) {
         String appName = context.getResources().getString(R.string.calvivex);
@@ -190,14 +222,8 @@
                         .url(requestURL)
                         .delete()
                         .build();
-        OkHttpClient client = new OkHttpClient();
-        // This configured client replaces the default one just made, giving 60-second connect,
-        // read and write timeouts.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+        // The client uses this instance's connect, read and write timeout.
+        OkHttpClient client = buildClient();
 
         try {
             Response response = client.newCall(request).execute();
@@ -218,12 +244,7 @@
     public String getRequest(String url, String user_name, String authToken) {
         String encoded = user_name + ":" + authToken;
         try {
-            OkHttpClient client = new OkHttpClient();
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient client = buildClient();
             Request.Builder builder = user_name.isEmpty() == false ?
                     new Request.Builder()
                             .header("Authorization", "Basic " + Base64.encodeToString(encoded.getBytes(), Base64.NO_WRAP)) :
@@ -281,13 +302,7 @@
                 new Request.Builder();
         Request request = builder.url(url).post(body).build();
         try {
-            OkHttpClient client = new OkHttpClient();
-
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient client = buildClient();
 
             // Only IllegalArgumentException and IOException from the call give null here; other
             // exceptions reach the caller.
@@ -334,12 +349,7 @@
                 :
                 new Request.Builder();
         Request request = builder.url(url).put(body).build();
-        OkHttpClient client = new OkHttpClient();
-        client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         try {
             Response response = client.newCall(request).execute();
@@ -364,12 +374,7 @@
                         .header("Authorization", new StringBuilder("Basic ").append(Base64.encodeToString(encoded.getBytes(), Base64.NO_WRAP)).toString()) :
                 new Request.Builder();
         Request request = builder.url(url).post(body).build();
-        OkHttpClient client = new OkHttpClient();
-        client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         try {
             Response response = client.newCall(request).execute();
